On the daily goal screen, a choice the user has made but not yet confirmed with Done is lost when the fragment is recreated, for example after rotating the device. The screen rebuilds itself from the goal stored in AppPreferences. The option colours, the selected flags and the Done button no longer agree with each other or with what the user picked. Pressing Done can then save the old goal instead of the one on screen.

The pending option, the custom step text and the Done state should come back exactly as the user left them. This must work on both the first-run path and the profile path.

Today the screen's state lives in two places. The durable goal is in AppPreferences. The in-progress choice lives only in the views: the checked and selected flags on the six radio buttons, the green and white colours, the enabled state of edtCustom, the text in edtCustom, and the enabled and alpha state of btnDone. onActivityCreated calls setupViews, which builds the two index-aligned lists and then runs initPresenter. initPresenter reads the stored type and goal and selects the matching option. Nothing in the fragment saves the user's pending choice, so every recreation starts again from AppPreferences.

That alone would be a mild annoyance, but the framework makes it worse. After onActivityCreated, the view hierarchy restores its own saved state. The radio buttons probably get their checked flags back and edtCustom its text. The selected flag, the colours, edtCustom's enabled state and btnDone's state are not part of that saved state. The screen then mixes two states. The option the user picked is checked but neither selected nor green. The stored option is selected and green but may be unchecked. onClickDone decides by isSelected, so it saves the stored option, not the one the user last tapped.

Here is a concrete case. The stored type is 2, the exercise preset. The user taps the custom row, types "12000" and rotates. initPresenter selects radExercise and paints it green. The view restore then probably puts "12000" back into edtCustom and re-checks radCustom. edtCustom stays disabled because selectOption disabled it, and radCustom stays white. Done saves the exercise number, type 2, and not 12000. After the fix, radCustom is selected and green and edtCustom is enabled with "12000". Done then stores type 5 and 12000, as it would have without the rotation.

A second case concerns the Done button. The stored type is 5 and the user clears the custom field. The text watcher sees radCustom checked and empty text, and disables Done at alpha 0.5. After recreation, btnDone comes back in whatever state the layout gives it, because neither initPresenter nor the watcher runs for it at that point. The watcher is attached only after setupViews, precisely so the stored goal does not trigger it. With the fix, the empty text and the disabled, half-transparent Done button both come back.

I want the fragment to save three things in onSaveInstanceState: the index of the selected option, the raw custom text, and btnDone.isEnabled(). It should re-apply them in onViewStateRestored. That hook is the right one because it runs after onActivityCreated and after the framework has restored the views. Anything written there has the last word over both initPresenter and the automatic view restore. Doing the work in onActivityCreated would be too early, because the framework would then overwrite edtCustom's text and the checked flags afterwards.

The saved index is the goal-type index, the same number onClickDone stores with setTypeGoal. I find it by scanning radioButtons for the first one whose isSelected is true. That mirrors how onClickDone decides what to save, so what is restored is exactly what Done would have written. I keep the scan in a small method that returns -1 when nothing is selected. In practice that never happens: initPresenter always selects something, and every handler selects before it resets.

To re-apply the index, I dispatch to the existing click handlers with a switch from 0 to 5. Each handler already does the remove, reset and re-insert dance on the two lists, calls selectOption or selectCustomOption, and calls enableDoneButton. Reusing them means the restored screen is built by the same code as a tap, with the same colours, flags, underline tint and enabled state of edtCustom. I considered a generic select-by-index routine that all six handlers would also share. That would mean rewriting every handler, a much larger change for the same outcome. I also considered calling performClick on the radio button. That would toggle the button itself, play a click sound and send accessibility events during a rotation, which is wrong for a silent restore. The handlers ignore their view argument, so I pass the matching radio button to keep the call honest.

If the saved option equals the one initPresenter already selected, the handler's isSelected guard makes it a no-op. That is correct: the restored checked flags were consistent with that selection when they were saved, and initPresenter has already set the selected flag and colours. If the saved option differs, the handler runs fully. It resets the stored option to white, unchecked and unselected, and marks the chosen one. An index outside 0 to 5 falls to the default branch and changes nothing.

Order matters after the selection. The custom handler, and every preset handler, call enableDoneButton. That method fills edtCustom with the value_custom string when the field is empty. If the user had deliberately emptied the field, that fill would be wrong. So I write the saved custom text after the handler has run. Writing it has its own problem. initPresenter installs IntRangeFilter, and enableDoneButton deliberately strips the filters before writing its default text so that the text is not run through the filter. The restored text needs the same treatment, whether it is a number, empty, or the default string. The framework's own restore of edtCustom probably goes through the filter, so I do not rely on it.

I therefore pull the strip, set and reinstall sequence out of enableDoneButton into a helper, and use it in both places. enableDoneButton's behaviour stays the same. It still writes value_custom only when the field is empty, and it still enables Done last. Its doc comment has to say that the filter handling now lives in the helper.

Writing the text fires the text watcher, which recomputes Done from radCustom.isChecked() and the parsed text. When a preset is selected, that disables Done even though the user had it enabled. So the saved Done state goes last, with the same alpha mapping the watcher uses, 1f or 0.5f. Saving the enabled flag itself, rather than recomputing it, keeps the button exactly as the user saw it, including the case where an unparseable custom value had disabled it.

There are a few guards to handle. onSaveInstanceState can run before setupViews has built the lists. In that case the lists are null and nothing is written. onViewStateRestored then finds no index key and returns without touching anything, so a fresh start behaves as today. A missing custom text falls back to an empty string, and a missing Done flag falls back to enabled. Nothing here touches comeFromProfile, the soft input mode, setCanGoBack or AppPreferences. Nothing is stored until Done is pressed, so the events and SensorService intent in onClickDone are unaffected. Both newInstance(false) from the initial profile and newInstance(true) from the profile screen get the same behaviour.

The new bundle keys are private to the fragment's instance state and never reach AppPreferences, so no stored format changes. The handler names that the generated binding calls keep their signatures. I also add a sentence to the class header and to the handlers' doc comment about the restore path.

A test should pin down four things. First, rotating after picking a preset different from the stored one keeps that preset selected, checked and green, with the stored one reset. Second, picking custom with "12000" and rotating leaves edtCustom enabled with "12000", and Done then saves type 5 and 12000. Third, an emptied custom field comes back empty with Done disabled at alpha 0.5 rather than filled with the default string. Fourth, a plain first creation with no saved state still shows exactly what AppPreferences holds.

@@ -5,7 +5,9 @@
  * choice from AppPreferences. Each click handler selects its own option and resets every other one
  * through those lists. onClickDone writes the goal type and step count to AppPreferences and posts
  * EventBus events. It then either finishes first-run setup or returns to the profile screen and
- * sends an action to SensorService.
+ * sends an action to SensorService. A choice not yet saved with Done, together with the custom
+ * text and the Done state, is kept in the instance state and re-applied when the fragment is
+ * recreated.
  */
 package com.obralix.app.ui.initial.dailygoal;
 
@@ -82,6 +84,13 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Instance-state keys for the choice the user has made but not yet saved with Done: the
+     * goal-type index of the selected option, the raw custom text and whether Done is enabled.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT";
+    private static final String STATE_DONE_ENABLED = "STATE_DONE_ENABLED";
 
     @BindView(R.id.radStayActive)
     RadioButton radStayActive;
@@ -304,6 +313,43 @@
         addKeyboardListener(rootContainer);
     }
 
+    /**
+     * Keeps the picked option, the custom field text and the Done state, none of which reach
+     * AppPreferences until Done is pressed. Nothing is stored before setupViews has built the
+     * option lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButtons == null)
+            return;
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        outState.putString(STATE_CUSTOM_TEXT, edtCustom.getText().toString());
+        outState.putBoolean(STATE_DONE_ENABLED, btnDone.isEnabled());
+    }
+
+    /**
+     * Runs after onActivityCreated has selected the stored goal and after the views have restored
+     * their own state, which does not include the selected flags, colours or the Done state.
+     * Re-applies the pending option through its click handler, then writes the custom text and
+     * the Done state last, so neither enableDoneButton nor the text watcher overrides them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return;
+
+        selectOptionAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+
+        String customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        setCustomTextUnfiltered(customText != null ? customText : "");
+
+        boolean isEnableDoneButton = savedInstanceState.getBoolean(STATE_DONE_ENABLED, true);
+        btnDone.setEnabled(isEnableDoneButton);
+        btnDone.setAlpha(isEnableDoneButton ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,7 +442,8 @@
      * Each option handler follows the same steps. It marks its own option, takes that option out
      * of both lists at its index, and resets the remaining five. It then puts the option back at
      * the same index, so list positions keep matching goal types. Clicking an option that is
-     * already selected does nothing.
+     * already selected does nothing. selectOptionAt also calls them when the fragment is
+     * recreated; none of them reads its view argument.
      */
     @OnClick({R.id.llmCustom, R.id.radCustom})
     void onClickRadCustom(View view) {
@@ -517,18 +564,14 @@
     }
 
     /**
-     * If the custom field is empty, fills it with the R.string.value_custom text. Filters are
-     * removed first so the default text is not run through IntRangeFilter, then reinstalled for
-     * user input. Done is enabled last, after the text watcher has reacted to setText, so its
-     * final state is always enabled.
+     * If the custom field is empty, fills it with the R.string.value_custom text through
+     * setCustomTextUnfiltered, so the default text is not run through IntRangeFilter. Done is
+     * enabled last, after the text watcher has reacted to setText, so its final state is always
+     * enabled.
      */
     private void enableDoneButton() {
         if (edtCustom.getText().toString().isEmpty()) {
-            edtCustom.setFilters(new InputFilter[0]);
-            edtCustom.setText(getString(R.string.value_custom));
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new IntRangeFilter(1, Integer.MAX_VALUE);
-            edtCustom.setFilters(filters);
+            setCustomTextUnfiltered(getString(R.string.value_custom));
         }
         btnDone.setEnabled(true);
         btnDone.setAlpha(1);
@@ -552,4 +595,58 @@
             ((AppCompatEditText) edtCustom).setSupportBackgroundTintList(getResources().getColorStateList(R.color.green));
     }
 
+    /**
+     * Returns the index of the first selected option, which is also its goal type, or -1 when
+     * none is selected. Uses the same isSelected check as onClickDone.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at a goal-type index through its click handler, so the lists, flags and
+     * colours change exactly as on a tap. An index outside 0 to 5 leaves the selection alone.
+     */
+    private void selectOptionAt(int index) {
+        switch (index) {
+            case 0:
+                onClickRadStayAtive(radStayActive);
+                break;
+            case 1:
+                onClickRadKeepHeal(radKeepHeal);
+                break;
+            case 2:
+                onClickRadExercise(radExercise);
+                break;
+            case 3:
+                onClickRadWeight(radWeight);
+                break;
+            case 4:
+                onClickRadMuscle(radMuscle);
+                break;
+            case 5:
+                onClickRadCustom(radCustom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes text into edtCustom with the filters removed, so it is not run through
+     * IntRangeFilter, then reinstalls the filter for user input. The text watcher still fires.
+     */
+    private void setCustomTextUnfiltered(String text) {
+        edtCustom.setFilters(new InputFilter[0]);
+        edtCustom.setText(text);
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new IntRangeFilter(1, Integer.MAX_VALUE);
+        edtCustom.setFilters(filters);
+    }
+
 }
